Once the user closes the text feed ad, the unit never shows an ad again. Closing sets the container to GONE. A later fetch that succeeds clears the container and adds the new ad view, but it never makes the container visible again, so the new ad sits out of sight.

Closing also leaves the closed view attached to the container. Nothing connects a close to the ad that is actually on screen.

What I want: a successful load after a close shows its ad again. A close removes the closed ad. A close coming from an ad that has already been replaced or closed neither hides the current ad nor reports a second dismissal.

Here is what the unit does now. fetch checks the activity and the container, optionally applies a width, and starts a Baidu feed request. When responses arrive, onNativeLoad builds a TextAdView, clears the container and adds the view. The close listener on that view gets the container through getContainerForHide, sets it to View.GONE, and then calls closeFeed, which calls notifyDismissed. Nothing in onNativeLoad ever touches the container's visibility. Visibility is therefore a one-way switch: the first close turns it off, and no later load turns it back on.

Take a plain sequence. A fetch returns two responses, and the container gets one TextAdView. The user taps close, the container becomes GONE and notifyDismissed runs once. Later the flow fetches again, and the request returns three responses. onNativeLoad calls removeAllViews, then addView with the fresh TextAdView, and the container is still GONE. The ad was requested and placed, and it may well count as loaded from the SDK's point of view, but the user never sees it. With the new lines, the same second load ends with the container set to View.VISIBLE after the view is added, so the new ad shows.

The restore belongs in onNativeLoad, right after the new view is added. Putting it in fetch would be wrong. The request may fail, or may come back with a null or empty list, which the code deliberately treats as "change nothing". Making the container visible at fetch time would reopen an empty slot, or a slot the user just closed, with nothing new in it. Tying visibility to the moment a real ad view lands in the container keeps the existing rule: a load that brings nothing leaves the container exactly as it was, hidden included.

The second weakness is in close itself. The listener only hides the container; the closed TextAdView stays attached as a child. It is out of sight, but it is still the container's content. It probably keeps whatever rotation the looper view runs. And nothing records that this particular view was dismissed. Once visibility is restored on load, the unit needs a clear idea of which view currently owns the container. Otherwise a close from the wrong view can hide the right ad. So close should remove the closed view from the container as well as hiding it.

To give close that identity, the unit keeps a reference to the TextAdView it most recently placed, in a new private field. onNativeLoad sets it after adding and showing the view. The close handler passes its own view into a two-argument closeFeed. That method acts only when the view is the one currently shown: it clears the field, removes the view, hides the container, and then reports through the existing single-argument closeFeed. A close from any other view returns without doing anything.

This guard covers two cases. First, a view that a later load has already replaced. removeAllViews detached it, but its listener still closes over the unit, so any late close callback from it must not hide the newer ad. Second, a repeated close on the same view. A second click event may already be queued when the first one removes the view. Without the guard, such a queued event would call notifyDismissed twice for one ad. After the first close the field is null, so the second call finds no match and returns. In both cases the dismissal is reported exactly once per ad that was actually on screen.

I keep the existing public static closeFeed(BaiduFeedAd) unchanged: it still just calls notifyDismissed. Other code may call it, and the new overload reuses it for the report, so there is one path to notifyDismissed. The new getContainerForShow follows the existing accessors and returns the same container field. Clearing, adding, showing and hiding therefore all act on one view group. The header comment describes that, and it also says closing only hides the container, so it has to be rewritten to cover the restored visibility, the removal on close and the ignored stale close.

I considered simply setting View.VISIBLE in onNativeLoad and leaving close as it is. That fixes the reload, but it brings in the stale-close problem. A listener from a replaced view can now hide a container that is visible again, and it would report a dismissal for an ad that is no longer there. Comparing by identity against the stored view is the smallest thing that prevents that. It needs no counters or request ids, because the view object itself marks the ad generation.

Edge cases. A null or empty list still changes nothing: no view is built, the field is not touched, and the visibility stays whatever it was. A successful load while an ad is already showing replaces it as before, and setting View.VISIBLE on an already visible container has no effect. A load that finishes after the user closed the previous ad shows the new ad; that is the point, since a new ad was requested. The callbacks and the click listener probably both run on the main thread, so the field needs no synchronisation. The lambda captures textAdView, which is never reassigned, so it stays effectively final. fetch's early returns and the width handling are untouched. The existing comment about old children being removed first still holds.

A test should pin down several things against a plain container. After a load, a close and a second successful load, the container is VISIBLE and holds exactly one child, the second view. After a close, the container is GONE and holds no children, and notifyDismissed has run once. Triggering the close listener of the same view a second time leaves the dismissal count at one. Triggering the close listener of a view that was replaced by a later load leaves the container visible with the newer view in it, and reports nothing. A load with an empty list after a close leaves the container GONE.

Nothing that existing callers rely on changes shape. The constructor the factory uses is the same. destroy stays as it is. The accessor and closeFeed signatures that exist today keep their behaviour. What a caller notices is that a successful load after a close now shows the ad instead of leaving it hidden. The closed view no longer stays in the container. A stale or repeated close no longer hides the current ad or reports an extra dismissal.

@@ -2,9 +2,12 @@
  * Loads a text-style feed ad into the unit's container through the Baidu native manager and swaps
  * it in when at least one response arrives. fetch first checks the activity and container,
  * optionally applies the configured width, then starts the request. The load listener builds a
- * TextAdView from the responses, clears the container and adds the view. Closing that view hides
- * the container and reports the dismissal through notifyDismissed. The static accessors all return
- * the same container field, so clearing, adding and hiding all act on one view group.
+ * TextAdView from the responses, clears the container, adds the view and makes the container
+ * visible again, since an earlier close leaves it hidden. Closing the view that is currently shown
+ * removes it, hides the container and reports the dismissal once through notifyDismissed; a close
+ * from a view that has since been replaced or already closed is ignored. The static accessors all
+ * return the same container field, so clearing, adding, showing and hiding all act on one view
+ * group.
  */
 package app.ad.baidu.feed;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class BaiduFeedAd extends AdUnit {
+
+    // The ad view that currently owns the container, or null once it has been closed. Only a close
+    // from this view hides the container and reports a dismissal.
+    private TextAdView shownView;
 
     public BaiduFeedAd(AdBean.AdSource baseAd) {
         super(baseAd);
@@ -63,15 +70,17 @@
                         // showed before.
                         if (list != null && list.size() > 0) {
                             TextAdView textAdView = new TextAdView(activity);
-                            textAdView.setOnCloseClickListener(() -> {
-                                getContainerForHide(BaiduFeedAd.this).setVisibility(View.GONE);
-                                BaiduFeedAd.closeFeed(BaiduFeedAd.this);
-                            });
+                            textAdView.setOnCloseClickListener(
+                                    () -> BaiduFeedAd.closeFeed(BaiduFeedAd.this, textAdView));
                             textAdView.setAdData(list);
                             // Old children are removed first, so repeated loads leave exactly one
                             // ad view in the container.
                             getContainerForClear(BaiduFeedAd.this).removeAllViews();
                             getContainerForAdd(BaiduFeedAd.this).addView(textAdView);
+                            // A previous close leaves the container GONE, so it has to be shown
+                            // again or the new ad would be added out of sight.
+                            getContainerForShow(BaiduFeedAd.this).setVisibility(View.VISIBLE);
+                            shownView = textAdView;
                         }
                     }
 
@@ -108,7 +117,24 @@
         return unit.container;
     }
 
+    public static ViewGroup getContainerForShow(BaiduFeedAd unit) {
+        return unit.container;
+    }
+
     public static void closeFeed(BaiduFeedAd unit) {
         unit.notifyDismissed();
     }
+
+    public static void closeFeed(BaiduFeedAd unit, TextAdView view) {
+        // A view that has already been replaced or closed no longer owns the container, so its
+        // close must neither hide the newer ad nor report a second dismissal.
+        if (view == null || view != unit.shownView) {
+            return;
+        }
+        unit.shownView = null;
+        ViewGroup container = getContainerForHide(unit);
+        container.removeView(view);
+        container.setVisibility(View.GONE);
+        closeFeed(unit);
+    }
 }
